Screen reader users have no quick way around the combined project details screen. The overall title and the title above each section (icon titles, price estimate, request details) are filled in as ordinary text, so TalkBack's heading navigation has nothing to land on and people must swipe through every row to reach the part they want. Please have the overall title and every section title announced as headings, on all the Android versions we support. Subtitles and the titles of subsections should stay ordinary text. What sighted users see, and the order of the rows, must not change.

The view builds its content at run time, and the titles are the only structure a reader gets. In `bind`, a non-null `cell.title` produces a title row whose `firstContactTitleText` receives its text through `setTextAndVisibilityIfNotBlank`. The icon title, price estimate and request details builders each inflate `R.layout.first_contact_section_title`, find `R.id.sectionTitle`, set its text and add the row. None of that code tells the accessibility framework that the text is a heading, so in these lines a section title is treated like any other text.

Sighted users can skim past rows because titles presumably look different from content. A TalkBack user who navigates by headings depends on the heading flag instead, and without it the only route to the price estimate is through every element above it. The layout files could in principle set `android:accessibilityHeading`, which I still have to check. Even if one of them does, that attribute is only understood from API 28, and setting the flag again in code is harmless.

I use `ViewCompat.setAccessibilityHeading` instead of the method on `View`. The platform method exists only from API 28, so calling it directly would need a version check at each title. The compat call covers older releases by putting the information in the accessibility node itself. It comes from androidx core, the library that already provides `ContextCompat` here, so the only addition at the top is one import and no new dependency is needed.

The three section builders repeat the same steps for their title row, differing only in local names. Adding the heading call to each copy would work today, but the next section type copied from one of them could easily miss it. I therefore move the row into one private function, `addSectionTitle`, which inflates the layout, sets the text, marks the heading and appends the row. Each builder keeps its own `?.let` on the title and calls that function, so the rule for when a title appears stays with the section it belongs to.

The function takes the inflater as a parameter instead of creating one. `createPriceEstimateSection` is handed an inflater by its caller, while the other two builders create theirs from `content.context`. Passing it through means every title row is inflated by the same inflater as now, so themes and styles cannot shift. The title parameter is a `CharSequence`, because that is all `TextView.text` needs, and it accepts whatever text type the section models use.

The heading flag goes on the `TextView` itself and not on the inflated root. The text view is the element TalkBack most likely focuses, since the root is probably a plain container with no text of its own. The same reasoning applies to the overall title: I mark `firstContactTitleText` and not `titleBinding.root`, because the root also holds the subtitle, and marking it could make the subtitle part of the heading.

Subsection titles stay unmarked on purpose. The Android flag is a boolean with no levels, so a subsection title marked as a heading would sound exactly like a section title, and jumping by headings would no longer move from section to section. `createRequestDetailsSection` still adds its own title first and then goes through `requestDetailSection.subsections`, so the heading sits directly above the content it introduces. I record this choice in the function's comment so that nobody later takes it for an oversight.

Take a cell titled "Kitchen remodel" whose request details section is titled "Project details". Under the present lines both strings are set on their text views and nothing more happens, so `ViewCompat.isAccessibilityHeading` returns false for both unless a layout says otherwise. Under the new lines the text, the row and the row's position are the same, and the call returns true for both. If the same section has a null title, the `?.let` body does not run either before or after, so there is no title row and no heading.

Blank text deserves a thought as well. If `cell.title` is only spaces, `setTextAndVisibilityIfNotBlank` presumably hides the text view, and a hidden view is not offered to the screen reader, so the flag has no effect. A section title that is an empty string still gets its row, exactly as it does now. The flag would then sit on an empty text view, which a screen reader most likely skips, and I prefer that to changing which rows are shown.

A test should bind a loaded model with a titled cell and one titled section of each of the three kinds, then assert that the overall title and all three section titles are accessibility headings with the expected text. It should also assert that the subtitle is not a heading, that a section with a null title adds no title row, and that each title still comes directly before its section's content. Callers that create the view through `newInstance` need no change, because its signature is untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.attachments.AttachmentThumbnailsView
 import com.cyneria.punk.model.AttachmentSection
 import com.cyneria.punk.model.IconTitleSection
@@ -162,6 +163,8 @@
         if (cell.title != null) {
             val titleBinding = FirstContactTitleBinding.inflate(inflater, binding.root, false)
             titleBinding.firstContactTitleText.setTextAndVisibilityIfNotBlank(cell.title)
+            // Only the title is a heading; the subtitle stays ordinary text for screen readers.
+            ViewCompat.setAccessibilityHeading(titleBinding.firstContactTitleText, true)
             if (cell.subtitle != null) {
                 titleBinding.firstContactSubtitleText.setTextAndVisibilityIfNotBlank(cell.subtitle)
             }
@@ -279,18 +282,30 @@
         }
     }
 
+    /**
+     * Appends a section title row to content and marks its text as an accessibility heading, so
+     * that screen reader users can jump from section to section. Subsection titles are left
+     * unmarked on purpose: Android headings have no levels, so marking them too would hide where
+     * a section starts.
+     */
+    private fun addSectionTitle(title: CharSequence, content: ViewGroup, inflater: LayoutInflater) {
+        val sectionTitleView = inflater.inflate(
+            R.layout.first_contact_section_title,
+            content,
+            false
+        )
+        val titleText = sectionTitleView.findViewById<TextView>(R.id.sectionTitle)!!
+        titleText.text = title
+        ViewCompat.setAccessibilityHeading(titleText, true)
+
+        content.addView(sectionTitleView)
+    }
+
     private fun createIconTitleSection(iconTitleSection: IconTitleSection, content: ViewGroup) {
         val inflater = LayoutInflater.from(content.context)
 
         iconTitleSection.title?.let { sectionTitle ->
-            val sectionTitleView = inflater.inflate(
-                R.layout.first_contact_section_title,
-                content,
-                false
-            )
-            sectionTitleView.findViewById<TextView>(R.id.sectionTitle)!!.text = sectionTitle
-
-            content.addView(sectionTitleView)
+            addSectionTitle(sectionTitle, content, inflater)
         }
 
         iconTitleSection.iconTitles.forEach { iconTitle ->
@@ -324,14 +339,7 @@
      */
     private fun createPriceEstimateSection(priceEstimateSection: PriceEstimateSection, content: ViewGroup, converter: PriceDetailsViewModel.Converter, inflater: LayoutInflater) {
         priceEstimateSection.title?.let { sectionTitle ->
-            val sectionTitleView = inflater.inflate(
-                R.layout.first_contact_section_title,
-                content,
-                false
-            )
-            sectionTitleView.findViewById<TextView>(R.id.sectionTitle)!!.text = sectionTitle
-
-            content.addView(sectionTitleView)
+            addSectionTitle(sectionTitle, content, inflater)
         }
 
         val pricePackage = converter.from(priceEstimateSection.detailedEstimate).pricePackages.firstOrNull()
@@ -394,15 +402,7 @@
         val inflater = LayoutInflater.from(content.context)
 
         requestDetailSection.title?.let { sectionTitle ->
-            val sectionTitleBinding = inflater.inflate(
-                R.layout.first_contact_section_title,
-                content,
-                false
-            )
-            val titleText = sectionTitleBinding.findViewById<TextView>(R.id.sectionTitle)!!
-            titleText.text = sectionTitle
-
-            content.addView(sectionTitleBinding)
+            addSectionTitle(sectionTitle, content, inflater)
         }
 
         requestDetailSection.subsections.forEach { subsection ->
